The dialog that offers a reward for a background video always decides for itself what the player gets: a hint for an easy editing image, a split group otherwise. A screen that knows which of the two the player is short of has no way to ask for it, and with no editing image the offer is always a split group.

Let the caller optionally say which reward to offer. The picture in the dialog and the item granted must both follow that choice. Callers that say nothing must get exactly what they get today.

The reward is settled in one place today. While the dialog is being built, it reads the image under edit and sets `isHint` to `image.difficulty < 2`. That flag then drives two things: whether the `reward_hint` picture is put on the image view, and whether `giveReward` calls `UserProxy.incrementHint(1)` or `UserProxy.incrementSplitGroup(1)`. Nothing from outside can influence it, because `showIfCan` takes only the activity and the constructor takes only the context.

That is a reasonable guess but a poor rule for every case. Difficulty says something about the picture, not about what the player has run out of. A player on a hard image who has no hints left is offered a split group, and the code that opens the dialog cannot say otherwise. With no editing image the `!!` throws, the catch swallows it and `isHint` keeps its initial false, so the offer falls to a split group by accident of a default.

What I want is an optional choice at the entry point, with the present rule as the answer when no choice is made. A nullable parameter says that directly: null means the dialog decides. A plain boolean such as a forced hint flag would not do, because there are three states to express, namely hint, split group and undecided, and a nullable boolean reads badly at the call site. A small enum named `Reward`, with `HINT` and `SPLIT_GROUP`, makes the call readable and replaces `isHint` inside the dialog too.

I let each enum entry grant itself. The alternative is a branch in `giveReward` on the chosen value, which would work, but then the meaning of each kind sits away from its name. With a `grant()` on the entry, `giveReward` only has to call it, between the interstitial time update and the `dismiss()` that are already there. The amount stays at one for both kinds; making it configurable is a separate question, since the artwork probably suggests a single item.

The choice has to travel from `showIfCan` through the constructor, and the field has to be ready before the init block runs. I start it at the requested value or, failing that, at `SPLIT_GROUP`, which is the same fallback that `isHint = false` amounts to. The image is consulted only when nothing was requested, and it only ever moves the field to `HINT`. That keeps the fallback intact: if the lookup throws, the field simply holds its starting value.

The guard around the lookup matters for more than economy. Suppose a caller asks for `HINT` and there is no editing image. If the lookup still ran, it would throw before the picture was set, and the dialog would show its default artwork while granting a hint. Skipping the lookup for a requested reward means the code goes straight on to the image view, and picture and grant agree. The picture step stays inside the same try, so a failure there is still caught as it is now.

Some values make this concrete. With an image of difficulty 3 and no request, `isHint` is false today and a split group is granted; afterwards the field stays at `SPLIT_GROUP` and the result is the same. With difficulty 1 and no request, both versions set the hint picture and add one hint. With difficulty 3 and `HINT` requested, the lookup is skipped, the hint picture is set and one hint is added, which cannot be had today. With difficulty 1 and `SPLIT_GROUP` requested, the picture is left alone and a split group is granted.

Existing callers must not notice. `AdsManager` calls `showIfCan` with just the activity, and a default of null keeps that call compiling with the same outcome. I also mark the function and the constructor with `@JvmOverloads`, so that any Java code using the one-argument forms keeps them; whether there is such code still has to be checked, but the annotation costs nothing.

One limit deserves a sentence in the comment on `showIfCan`. Only one dialog exists at a time, and a second call returns false. If that second call names a different reward, the open dialog keeps its own and the request is dropped. Changing an offer the player is already looking at would be worse, and the false return already tells the caller that nothing was opened. The description at the top, which says the reward is chosen by difficulty, also has to admit the caller's choice.

A test should pin down the pairing of picture and grant for each of the two requested values, with the editing image absent as well as present. It should also cover the default path on both sides of the bound, difficulty 1 giving a hint and difficulty 2 a split group, plus the missing image giving a split group. A last case should check that a second call with another reward returns false and leaves the first offer as it was.

@@ -2,8 +2,8 @@
  * Dialog that offers a reward for watching the background rewarded video, shown by AdsManager when
  * the app returns to the edit screen. Each close raises a stored count that AdsManager uses to
  * prefer interstitials after two closes. Watching resets that count and records the time for the
- * weekly reset. The reward is a hint or a split group, chosen by the difficulty of the image being
- * edited.
+ * weekly reset. The reward is a hint or a split group. The caller may name it; otherwise it is
+ * chosen by the difficulty of the image being edited.
  */
 package com.cj.common.ads
 
@@ -20,18 +20,43 @@
 import com.cj.common.widget.WatchVideoButton
 import java.util.HashMap
 
-class BackgroundRewardDialog(context: Activity) : BaseDialog(context) {
+class BackgroundRewardDialog @JvmOverloads constructor(
+        context: Activity,
+        requestedReward: Reward? = null
+) : BaseDialog(context) {
+
+    /**
+     * What watching the video grants: one item of the given kind.
+     */
+    enum class Reward {
+        HINT {
+            override fun grant() {
+                UserProxy.incrementHint(1)
+            }
+        },
+        SPLIT_GROUP {
+            override fun grant() {
+                UserProxy.incrementSplitGroup(1)
+            }
+        };
+
+        abstract fun grant()
+    }
 
     companion object {
         var hasInstance = false
 
         /**
          * hasInstance is set after show() and cleared in dismiss(), so only one dialog exists at a
-         * time; a second call returns false.
+         * time; a second call returns false, and the open dialog keeps the reward it offers.
+         *
+         * @param reward the reward to offer, or null to choose it by the difficulty of the image
+         * being edited
          */
-        fun showIfCan(activity: Activity): Boolean {
+        @JvmOverloads
+        fun showIfCan(activity: Activity, reward: Reward? = null): Boolean {
             if (!hasInstance) {
-                BackgroundRewardDialog(activity).show()
+                BackgroundRewardDialog(activity, reward).show()
                 hasInstance = true
                 return true
             }
@@ -48,21 +73,26 @@
         return@lazy mRootView.findViewById<WatchVideoButton>(R.id.actionBtn)
     }
 
-    private var isHint = false
+    // Without a request this is the fallback; the editing image may still turn it into a hint.
+    private var reward = requestedReward ?: Reward.SPLIT_GROUP
 
     init {
         needShowAnim = false
         actionBtn.setData(AdsManager.POSITION_VIDEO_BACKGROUND, context.getString(R.string.common_claim))
 
         try {
-            // Difficulty below 2 selects the hint reward and its image. With no editing image, the
-            // !! throws, the exception is caught and isHint stays false, so a split group is
-            // granted.
-            val image = EditCanvasMetrics.getEditingImage()!!
-            isHint = image.difficulty < 2
+            // A requested reward is taken as it is, without looking at the editing image. Otherwise
+            // difficulty below 2 selects the hint reward. With no editing image, the !! throws, the
+            // exception is caught and reward stays SPLIT_GROUP.
+            if (requestedReward == null) {
+                val image = EditCanvasMetrics.getEditingImage()!!
+                if (image.difficulty < 2) {
+                    reward = Reward.HINT
+                }
+            }
 
             val imageView = mRootView.findViewById<ImageView>(R.id.biaotidialogread)
-            if (isHint) {
+            if (reward == Reward.HINT) {
                 imageView.setImageResource(R.drawable.reward_hint)
             }
         } catch (e: Exception) {
@@ -109,8 +139,7 @@
     private fun giveReward() {
         // Postpones the next interstitial by the full 30-second gap after a rewarded watch.
         AdsManager.updateLastInterShowTime()
-        if (isHint) UserProxy.incrementHint(1)
-        else UserProxy.incrementSplitGroup(1)
+        reward.grant()
         dismiss()
     }
 
